When a task's execute() throws while the progress dialog is starting its tasks, the failure is silently skipped. That task never reports completion, so the dialog can never finish on its own, and it offers no Close button. A single failing task leaves an indeterminate bar spinning forever. Even when the dialog is closed, the final result check may wait forever on a task that never ran.

A task that fails to start should count as finished with errors, and its failure should appear in the dialog's log. The dialog should then close normally, and the call should return false.

The dialog tracks completion only through property events. Each task gets a listener, and when that listener sees `jTask.sUpdateComplete` it writes 1 or 2 into `iThreadStatus[iTaskIndex]`. It then scans the array. If any slot is still 0, it stops and does nothing. If every slot is set, it either disposes the dialog or relabels the button Close. Nothing else ever changes a slot away from 0. So a task that never raises its completion event keeps the whole dialog in the "running" state.

The start loop calls `taskList[i].execute()` inside a try whose catch is just `continue`. A task whose execute throws never runs, so it raises no completion event, and its slot stays 0 for good.

Take two tasks where the second one throws on start. The status array starts as [0, 0]. When the first task finishes without logging, it becomes [2, 0]. The scan then stops at index 1, and the dialog keeps showing "Long task processing.." above two bars.

The window close button is disabled by `DO_NOTHING_ON_CLOSE`. The only remaining control is Cancel, which calls `cancel(false)`, disables itself and shows "Stopping process..". Whether cancelling a task that never ran produces a completion event depends on jTask. It is probably not something to rely on. With a single task that fails to start, the picture is simpler: one indeterminate bar and nothing that can ever finish.

There is a second hang after the dialog closes. jTask is probably a SwingWorker, judging by `execute`, `cancel(false)`, `get()` and the "progress" property. Calling `get()` on a worker that was never executed and never cancelled waits indefinitely. Suppose another task logged something and the user pressed Close. The result loop would then block on the task that never started.

The fix records the failure where the dialog already looks for outcomes. In the catch, the task's slot becomes 1, set under the same `synchronized ( iThreadStatus )` lock the scan uses. That is the existing meaning of "finished, with something in the log". To make that true, the failure message goes into `listModel` as "Task N could not be started: " plus the exception message, N being the 1-based position. The log pane becomes visible, the dialog is packed, and the task's bar leaves its indeterminate state, just as a finished-with-logs task does.

A separate boolean array `bStarted` remembers which tasks really started. The result loop then treats an unstarted task as false without ever calling its `get()`. That keeps the loop from blocking, and the method still returns false for a run where something failed.

One gap remains. If every other task has already finished when the failure is recorded, no listener will ever scan the array again. So the start loop must run the completion check itself after a failure. Rather than copy the scan a second time, I move it into a private static helper that takes the status array, the dialog, the label and the button. Both the listener and the start loop call it. Its logic is the same as the current inline block: stop at the first 0, note any 1, dispose when there are no errors, otherwise show "Process complete." and an enabled Close button.

The helper is only called from the start path when a start failed. At that point at least one slot is 1, so it can never dispose the dialog before `setVisible( true )`. An early dispose there would leave the modal dialog blocking with nothing to close it.

I prefer this to simply rethrowing or returning false from the start loop. Doing that would abandon tasks that are already running in the background and hide their logs. Skipping `setVisible` entirely would hide the reason for the failure.

The same two-task example now runs as follows. After the start loop the array is [0, 1], with one log line for task 2. The helper sees a 0 and does nothing. When task 1 completes, the array is [2, 1]. The scan then finds everything complete with an error, so it shows the Close button. After Close, task 1's `get()` is checked, task 2 short-circuits to false, and the method returns false.

A single failing task gives [1] immediately. The dialog opens already in its "Process complete." state with the message in the log, and the method returns false once the user closes it.

Successful runs do not change. Every slot is still set only by the listener, `bStarted` is all true, and the result loop calls `get()` exactly as before.

Several comments become false and need mending: the status-array legend, the start-loop comment saying a failing task is "skipped", and the result-loop comment. A test should use a jTask whose execute throws, both alone and next to a normal task. It should assert that the dialog reaches the Close state, that the log holds the start failure, and that `execute` returns false without hanging.

@@ -137,9 +137,12 @@
 		boolean bResult = true;
 		try {
 			// Status per task: 0 while running, 1 when it finished after logging at least one
-			// entry, 2 when it finished with no log entries.
+			// entry or could not be started, 2 when it finished with no log entries.
 			final int[] iThreadStatus = new int[ taskList.length ];
 			Arrays.fill( iThreadStatus, 0 );
+			// Marks the tasks whose execute() succeeded; only those are asked for get().
+			final boolean[] bStarted = new boolean[ taskList.length ];
+			boolean bStartFailed = false;
 			// add listener to complete update thread
 			for ( int i = 0; i < taskList.length; i++ ) {
 				taskList[i].addPropertyChangeListener( new taskPropertyChange( i ) {
@@ -163,41 +166,9 @@
 								// completed
 								iThreadStatus[ iTaskIndex ] = 2;
 							}
-							boolean bErrors = false;
-							boolean bAllCompleted = true;
-							// The scan stops at the first running task, so bErrors is read only
-							// when bAllCompleted stays true and every slot was checked.
-							synchronized ( iThreadStatus ) {
-								for ( int i = 0; i < taskList.length; i++ ) {
-									// There are not complete
-									// task threads
-									if ( iThreadStatus[i] == 0 ) {
-										bAllCompleted = false;
-										break;
-									}
-									// catch that there are
-									// errors in execution
-									if ( iThreadStatus[i] == 1 ) {
-										bErrors = true;
-									}
-								}
-							}
-							// when all threads are complete -
-							// check is it errors?
-							if ( bAllCompleted ) {
-								// if there is no errors
-								// execution -hide dialog
-								if ( !bErrors ) {
-									staticDialog.setVisible( false );
-									staticDialog.dispose();
-								} else {
-									// There are errors and we
-									// are showing execution logs
-									processLabel.setText( "Process complete." );
-									cancelButton.setText( "Close" );
-									cancelButton.setEnabled( true );
-								}
-							}
+							// when all threads are complete the dialog is either hidden or
+							// switched to showing the execution logs
+							finishIfAllCompleted( iThreadStatus, staticDialog, processLabel, cancelButton );
 						} else {
 							if ( evt.getPropertyName().equals( jTask.sUpdateText ) ) {
 								processLabel.setText( (String) evt.getNewValue() );
@@ -236,19 +207,36 @@
 			for ( int i = 0; i < taskList.length; i++ ) {
 				try {
 					// Tasks start before the modal dialog is shown because setVisible(true) blocks
-					// until the dialog is hidden; a task whose execute throws is skipped and the
-					// rest still start.
+					// until the dialog is hidden; a task whose execute throws is recorded as
+					// failed and the rest still start.
 					taskList[i].execute();
+					bStarted[i] = true;
 				} catch ( Exception ex ) {
-					continue;
-				}
+					// A task that cannot start never reports completion, so it is marked as
+					// finished with errors and its failure goes to the log list; otherwise the
+					// dialog would wait for it forever.
+					synchronized ( iThreadStatus ) {
+						iThreadStatus[i] = 1;
+					}
+					bStartFailed = true;
+					progressbarList[i].setIndeterminate( false );
+					listModel.addElement( "Task " + ( i + 1 ) + " could not be started: " + ex.getMessage() );
+					jListScroll.setVisible( true );
+					staticDialog.pack();
+				}
+			}
+			// If the other tasks have already finished, no listener will check again, so the
+			// check runs here too; a failed start is an error, so this never hides the dialog.
+			if ( bStartFailed ) {
+				finishIfAllCompleted( iThreadStatus, staticDialog, processLabel, cancelButton );
 			}
 			staticDialog.setVisible( true );
 			// read threads execution result
 			for ( int i = 0; i < taskList.length; i++ ) {
 				// This runs only after the dialog closes; the first task returning false stops the
-				// scan, and any exception here or during setup makes the result false.
-				if ( taskList[i].get() == false ) {
+				// scan, and any exception here or during setup makes the result false. A task that
+				// never started counts as false without calling get(), which would block on it.
+				if ( !bStarted[i] || taskList[i].get() == false ) {
 					bResult = false;
 					break;
 				}
@@ -265,6 +253,42 @@
 			return false;
 		}
 		return execute( new jTask[]{ taskThread }, parent );
+	}
+
+	/**
+	 * Scans the shared status array; once no task is running it hides the dialog when nothing was
+	 * logged, or shows the Close button so the logs stay readable.
+	 */
+	private static void finishIfAllCompleted( int[] iThreadStatus, JDialog staticDialog, JLabel processLabel, JButton cancelButton ) {
+		boolean bErrors = false;
+		boolean bAllCompleted = true;
+		// The scan stops at the first running task, so bErrors is read only
+		// when bAllCompleted stays true and every slot was checked.
+		synchronized ( iThreadStatus ) {
+			for ( int i = 0; i < iThreadStatus.length; i++ ) {
+				// There are not complete task threads
+				if ( iThreadStatus[i] == 0 ) {
+					bAllCompleted = false;
+					break;
+				}
+				// catch that there are errors in execution
+				if ( iThreadStatus[i] == 1 ) {
+					bErrors = true;
+				}
+			}
+		}
+		if ( bAllCompleted ) {
+			// if there is no errors execution -hide dialog
+			if ( !bErrors ) {
+				staticDialog.setVisible( false );
+				staticDialog.dispose();
+			} else {
+				// There are errors and we are showing execution logs
+				processLabel.setText( "Process complete." );
+				cancelButton.setText( "Close" );
+				cancelButton.setEnabled( true );
+			}
+		}
 	}
 
 	private static abstract class taskPropertyChange implements PropertyChangeListener {
